The load listener that keeps the loaded ad for the intro or main screen is hard to follow and fragile. Its success path repeats the same screen choice twice in nested branches, and it crashes when the loaded object is not the expected display helper or is null. In that case the screen can also keep an older ad from an earlier load. The listener should pick the target screen in one place. It should treat an unusable loaded object exactly like a failed load: clear that screen's stored ad and throw nothing. Valid loads should behave as they do today.

The listener serves two screens. An index of 0 means the intro screen, whose static field is Con_IntroActivity.adDisplayHelper. Any other index means the main screen and Con_MainActivity.interstitialAd. onDisconnected switches on the index and writes null into the chosen field. onConnected switches on the index, and each arm casts preLoadedAd to AdDisplayHelper and then switches on the same index again. Since the index is final, the outer switch adds nothing. Both arms carry the same inner switch, so the "which screen" decision is written out four times in this class, with the callback codes 0 and 1 repeated beside it.

The bigger weakness is the cast. The existing comment admits that a non-AdDisplayHelper object makes the cast throw ClassCastException. The listener is driven by the ad library's load callback, so an exception there probably takes down the app, or is at least swallowed somewhere unhelpful. The screen field is also left untouched, so whatever ad an earlier successful load stored is still there. A null preLoadedAd behaves differently but no better. The cast of null succeeds, the field is set to null, and then c.setStateCallback throws a NullPointerException.

My plan is to treat anything that is not an AdDisplayHelper, including null, as a failed load. An instanceof check covers both cases, because instanceof is false for null. The failure path already expresses the right outcome for "no usable ad for this screen": the field becomes null so the screen does not show a stale ad. Routing the bad-object case through that same path gives one meaning to "no ad" and removes both exceptions.

To stop repeating the screen choice, I'll add a private constant for the intro index and a small private predicate that compares the index with it. On top of that I'll add two helpers. One returns the callback code. The other writes a given ad, or null, into the right static field. onDisconnected then becomes a single call that stores null. onConnected checks the type, stores the ad and registers new AdStateCallback(this, callbackCode()). The order stays as it is now: field first, then callback. The code rule stays too: 0 when the index is 0, 1 otherwise.

I considered flattening onConnected into one switch with two cases, each doing the cast, assignment and callback. That would still pair the field and the code by hand in two places, and onDisconnected would keep its own copy of the decision. A single storing helper keeps the field choice in one spot. Since AdStateCallback is built with the literal codes 0 and 1 in this class, I derive the code from the same predicate so the two cannot drift apart.

Now two examples. Take index 1 with a genuine AdDisplayHelper h. Today the outer default arm casts, the inner default arm sets Con_MainActivity.interstitialAd to h, and the callback gets code 1. With the new code the type check passes, storeAd puts h in the main field, and callbackCode returns 1, so the result is identical. Main-screen code creates this listener with index 1 when it shows an ad, and it will see no difference for normal loads. Now take index 0 with some other object as preLoadedAd. Today onConnected throws ClassCastException and Con_IntroActivity.adDisplayHelper keeps its previous value. With the change the intro field becomes null, no callback is registered and nothing is thrown. With index 0 and a null preLoadedAd, today the field ends up null and a NullPointerException follows. Afterwards the field is still null, but no exception is thrown.

Negative indices and values like 2 still map to the main screen, because the predicate tests only for equality with 0, just as the old switches fell to default. The public fields index and listener keep their names and modifiers. AdStateCallback reads listener back through a cast of its owner, so that access must stay intact, and it does. The class header comment currently describes the cast and the fields. It needs to say instead that an unusable loaded object is handled like a failure. The inline comment about ClassCastException has to go, because it would no longer be true.

I don't need any new imports: instanceof and the ternary are plain language features, and AdDisplayHelper, AdStateCallback and both activity classes are already referenced. The static fields are still assigned directly, exactly as before, so the activities that read them see the same kind of values. The only new value they can now observe is null in the bad-object case.

A test should check four things. For index 0 and index 1 with a real helper, the matching static field holds that helper and the callback code is 0 or 1 respectively. With a non-helper object, or with null, onConnected returns normally and the matching field is null even if it held an ad beforehand. onDisconnected clears only the field chosen by the index and leaves the other screen's field alone. A case with an index such as 5 should confirm that it targets the main screen.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an ad load and keeps the result in a static field of one of two screens,
  * chosen by the index: 0 targets the intro screen, any other value the main screen. On failure
- * that field is set to null. On success the loaded object is cast to AdDisplayHelper, stored there
- * and given an AdStateCallback whose code is 0 for the intro screen and 1 for the main one.
+ * that field is set to null, and so it is when the loaded object is not an AdDisplayHelper
+ * (null included). On success the AdDisplayHelper is stored there and given an AdStateCallback
+ * whose code is 0 for the intro screen and 1 for the main one.
  * Because the fields are static, each load replaces what an earlier load stored.
  */
 package app.contact.dialog;
@@ -20,63 +21,49 @@
     public final int index;
     public final BaseActivity listener;
 
+    // Index that selects the intro screen; every other index selects the main screen.
+    private static final int INTRO_SCREEN = 0;
+
     public ServiceConnectionListener(BaseActivity listener, int index) {
         this.index = index;
         this.listener = listener;
     }
 
+    private boolean targetsIntroScreen() {
+        return this.index == INTRO_SCREEN;
+    }
+
+    // The callback code mirrors the screen choice: 0 with the intro field and 1 with the main field.
+    private int callbackCode() {
+        return targetsIntroScreen() ? 0 : 1;
+    }
+
+    // Writes the ad, or null, into the static field of the screen chosen by the index.
+    private void storeAd(AdDisplayHelper ad) {
+        if (targetsIntroScreen()) {
+            Con_IntroActivity.adDisplayHelper = ad;
+        } else {
+            Con_MainActivity.interstitialAd = ad;
+        }
+    }
+
     @Override
     public final void onDisconnected(AdError adError) {
         // A failed load drops any ad kept for that screen by an earlier successful load.
-        int obj = this.index;
-        switch (obj) {
-            case 0:
-                Con_IntroActivity.adDisplayHelper = null;
-                break;
-            default:
-                Con_MainActivity.interstitialAd = null;
-                break;
-        }
+        storeAd(null);
     }
 
     // Stores the loaded ad on the screen this listener belongs to and registers its state callback.
+    // Anything that is not an AdDisplayHelper, null included, counts as a failed load.
     @Override
     public final void onConnected(Object preLoadedAd) {
-        int obj = this.index;
-        switch (obj) {
-            case 0:
-                // The loaded object must be an AdDisplayHelper, or this cast throws
-                // ClassCastException.
-                AdDisplayHelper c = (AdDisplayHelper) preLoadedAd;
-                int obj2 = this.index;
-                switch (obj2) {
-                    case 0:
-                        Con_IntroActivity.adDisplayHelper = c;
-                        // The callback code mirrors the screen choice: 0 with the intro field and
-                        // 1 with the main field.
-                        c.setStateCallback(new AdStateCallback(this, 0));
-                        break;
-                    default:
-                        Con_MainActivity.interstitialAd = c;
-                        c.setStateCallback(new AdStateCallback(this, 1));
-                        break;
-                }
-                break;
-            default:
-                AdDisplayHelper c2 = (AdDisplayHelper) preLoadedAd;
-                int obj3 = this.index;
-                switch (obj3) {
-                    case 0:
-                        Con_IntroActivity.adDisplayHelper = c2;
-                        c2.setStateCallback(new AdStateCallback(this, 0));
-                        break;
-                    default:
-                        Con_MainActivity.interstitialAd = c2;
-                        c2.setStateCallback(new AdStateCallback(this, 1));
-                        break;
-                }
-                break;
+        if (!(preLoadedAd instanceof AdDisplayHelper)) {
+            storeAd(null);
+            return;
         }
+        AdDisplayHelper ad = (AdDisplayHelper) preLoadedAd;
+        storeAd(ad);
+        ad.setStateCallback(new AdStateCallback(this, callbackCode()));
     }
 
 }
